When a request on the event detail screen fails, the user does not always learn about it. A failed invite send (the callback built with code 0) is silently dropped, so tapping to send an invite link can appear to do nothing. When removing a guest or deleting the event fails and the server returns an empty or blank message, a blank toast appears instead of the generic error text. Every failure handled here should produce a readable message. Invite failures, guest-removal failures and event-deletion failures should fall back to the generic error when the server gives no usable text.

The error path of this callback switches on the action code fixed at construction. Code 0 is the invite flow: the guest action listener passes `new EventDetailCallback(ctx, 0)` to `EventApi.sendInvites`. In `onError` that code hits `case 0: break;`, so nothing is shown. Codes 1 and 2, guest removal and event deletion, build a long toast from `str == null ? this.activity.getString(StringIds.generic_error) : str`. Any other code, in practice 3 for the import-events request, hands the message to `EventDetailActivity.showToastOrError`.

There are two weaknesses. First, an invite failure gives no feedback at all. The success side of the invite flow reloads the guest list in `onComplete`, and the limit side opens the credits sheet in `onLimitReached`. The failure side is the only outcome the user never sees. Probably `onComplete` is not called after an error either, so the screen just stays as it was and looks unresponsive. Second, the fallback for codes 1 and 2 only covers `null`. A server that sends back an empty string, or a string of spaces, produces a long toast with no readable text. The generic error string exists for exactly that case.

Both weaknesses live in the same place and have the same purpose: a failure should end in a message the user can read. So I treat them as one fix. I do not touch the code-3 path through `showToastOrError`. The activity's helper probably already has its own policy for null or empty text, and changing what it receives would alter behaviour there that nothing here asks me to change.

For the fallback I add a small private helper next to the existing `ignoreError` method. It returns the server message when it has visible content and the `generic_error` string otherwise. Visible content means the message is neither null, empty, nor only whitespace. `TextUtils` is already imported, so `TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())` expresses that without new imports. The null check short-circuits before `trim()`, so a null message cannot throw. I return the original `str`, not the trimmed one, when it is usable, so any message that shows today still shows exactly as it does now.

With the helper, codes 0, 1 and 2 can share one branch. Each shows `Toast.makeText(this.activity, errorMessage(str), Toast.LENGTH_LONG)` and returns. Today codes 1 and 2 differ only in that one ends with `break` and the other with `return`. After the switch there is nothing else in the method, so folding them together changes nothing for those codes beyond the blank-message fallback. Code 0 then gets the same long toast. I considered routing code 0 through `showToastOrError` instead, as the default branch does. But the invite, removal and deletion actions are all user-triggered operations on this screen, and keeping them on one visible, consistent toast is simpler to reason about. It also does not depend on what that activity helper does with a null message.

Take two examples. With action 0 and `str = "Invite failed"`, the current lines show nothing. The new lines show a long toast reading "Invite failed". With action 1 and `str = ""`, the current lines show a long toast with an empty message. The new lines show the generic error text instead. The same happens for `str = "   "`, and for `str = null` under action 0. Under action 2 with `str = "Not allowed"`, the old and new outcomes are the same long toast. Under action 3 with any message, the call still goes to `showToastOrError` with the message untouched.

Two comments become false and must be mended. The one above the switch in `onError` says action 0 shows nothing and that the fallback applies only when the message is null. I rewrite it to say that actions 0, 1 and 2 show the server message as a long toast, falling back to the generic error when the message is null, empty or blank. I keep the sentence about other actions going to `showToastOrError`. The file header describes the invite role only in terms of completion and the limit. It should also say that a failed invite shows an error. The comment on the `action` field lists 1 and 2 and then "otherwise" for the event list. I add a line saying that 0 is the invite send, reported through `onComplete`, `onLimitReached` and `onError`, so a reader does not assume code 0 is meant to reach the list branch. I leave `onSuccess` alone. Under code 0 it still falls into the default branch as it does today, and changing that is not part of this fix.

Callers are unaffected at the API level. The constructor, the public `action` and `activity` fields, and every method signature stay the same. `MultiActionListener` still reads `callback.activity`, and the listeners that build the callback with codes 0, 1, 2 and 3 keep compiling. The only difference they can observe is the new toast on invite failure and the generic text in place of blank messages.

A test should pin down these cases. Action 0 with a non-empty message shows that message. Action 0 with null shows the generic error. Actions 1 and 2 with an empty string and with a whitespace-only string show the generic error. A normal message under actions 1 and 2 is shown unchanged and untrimmed. For action 3 the message passed to `showToastOrError` is exactly the one received, including null.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the event detail screen's network requests. The action code fixed at
  * construction picks which branch of onError and onSuccess runs and what type the success payload
- * is cast to. As an invite callback, it reloads the guest list when the flow completes, or opens
- * the credits sheet when a limit is reached. Each result flows back into the held activity: the
+ * is cast to. As an invite callback, it reloads the guest list when the flow completes, opens
+ * the credits sheet when a limit is reached, or shows an error toast when sending fails. Failures
+ * with a missing or blank server message fall back to the generic error text. Each result flows
+ * back into the held activity: the
  * guest list is reloaded, the screen is finished, or a picker dialog is shown whose taps go to a
  * MultiActionListener with code 3.
  */
@@ -28,6 +30,7 @@
 public final class EventDetailCallback implements InviteCallback, ApiCallback {
 
     // Dispatches onError/onSuccess:
+    //   0 = invite sent (reported through onComplete, onLimitReached and onError),
     //   1 = guest removed (Void), 2 = event deleted (Void),
     //   otherwise the user's events to import guests from (List<EventModel>).
     public final int action;
@@ -39,6 +42,15 @@
     }
 
     private void ignoreError(String s) {
+    }
+
+    // The server message when it has visible text, otherwise the generic error. A null, empty or
+    // whitespace-only message would otherwise end up as a blank toast.
+    private String errorMessage(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return this.activity.getString(StringIds.generic_error);
+        }
+        return str;
     }
 
     @Override
@@ -57,17 +69,14 @@
 
     @Override
     public void onError(String str) {
-        // Action 0 shows nothing. Actions 1 and 2 show the server message, or the generic error
-        // when it is null, as a long toast. Any other action leaves the message handling to
-        // showToastOrError.
+        // Actions 0 (invite sent), 1 and 2 show the server message, or the generic error when it
+        // is null, empty or blank, as a long toast, so a failed request never goes unnoticed. Any
+        // other action leaves the message handling to showToastOrError.
         switch (action) {
             case 0:
-                break;
             case 1:
-                Toast.makeText(this.activity, str == null ? this.activity.getString(StringIds.generic_error) : str, Toast.LENGTH_LONG).show();
-                break;
             case 2:
-                Toast.makeText(this.activity, str == null ? this.activity.getString(StringIds.generic_error) : str, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.activity, errorMessage(str), Toast.LENGTH_LONG).show();
                 return;
             default:
                 EventDetailActivity.showToastOrError(this.activity, str);
